When the shared parameter checks reject a request, nothing records why. `txnModelVal` and `tokenVal` return a bare `true` whether the model is null or only one field out of several is empty. Someone tracing a rejected batch call or OCR request cannot tell which required value was missing.

Each failed check should leave a warning that names the first missing field. It must never include the field's value, because the token model carries a session token. Subclasses should be able to get the same field name for their own error messages. The true/false results and the order of the checks must stay exactly as they are.

Both protected checks in the base client are long chains of `||` conditions that fold every failure into one boolean. `txnModelVal` tests the model for null and then checks `getBatchVersion`, `getAppNo`, `getCreateDate`, `getTxnNo` and `getBatchModelCode`. `tokenVal` does the same for `InitModel` across seven getters, ending with `getDigWaterContent`. Once the chain short-circuits to `true`, the information about which term fired is gone. The subclass sees only a rejection.

This gap matters most for `tokenVal`. Its own comment points out that an empty `getDigWaterContent()` alone is enough to reject an otherwise complete token model. That is exactly the case a person would not guess while staring at a failed call.

I want each check to report the name of the first missing field, in the order the chain already uses. Keeping the order matters. If two fields are empty, the one reported should be the one the old chain would have hit first. That way the diagnostic describes the actual path taken.

I considered changing the checks to return the field name instead of a boolean. The implementation subclass almost certainly branches on these methods as booleans, and their contract ("true means missing") is documented, so their signatures stay as they are.

Instead, I add two protected lookups, `missingTxnField` and `missingTokenField`. Each returns the name of the first missing field, or null when nothing is missing. Each is a straight run of single-line ifs that mirrors the old condition term by term. The two boolean checks then become thin wrappers: they call the lookup and, when it returns a name, log a warning and return `true`. Otherwise they return `false`. Keeping the lookups protected lets a subclass put the same field name into its own result message without repeating the checks.

For logging I use `java.util.logging.Logger`. The file imports no logging library, and this one is in the standard library, so there is no new dependency. The logger is a private static field named after this class, so a single logger name covers both checks. The message carries `getClass().getName()`, which in an abstract base class resolves to the concrete subclass, so the log shows which client rejected the call. Besides the class name, the message includes only the field name. The token model holds the session token and group address, and a diagnostic must not leak them, so no getter value is ever concatenated into the text.

Edge cases: a null model is handled first in each lookup, so it returns "txnModel" or "tokenModel" before any getter runs. This keeps the old guarantee that no getter is called on null, and the comments that described the short-circuit now describe the lookup instead. Emptiness is still judged only by `StringUtil.isEmpty`, exactly as before, so no value that passed before fails now, and no value that failed before passes now. The `else` branch in `txnModelVal` and the trailing `return false` in `tokenVal` keep their existing shape.

Here is one example. Take a transaction model with every field set except an empty batch version. Today `txnModelVal` returns `true` silently. With the new lines it still returns `true`, and it logs a warning on the `mp.isrpapi.IsrpClientApi` logger of the form "<subclass name>: txnModel check failed, missing batchVersion".

A second example is a token model whose token, group name, IP, port, operator and legal number are all set but whose watermark content is empty. Today that returns `true` with no trace. Now it returns `true` and names `digWaterContent`. If both the app number and the transaction number are empty, the message names `appNo`, because it comes first in the chain.

A test should pin down three things. First, for each single missing field, both the boolean and the name returned by the lookup, including the null-model case. Second, that a fully populated model returns `false`, gives a null name and logs nothing. Third, by attaching a handler to the logger, that the logged message contains the field name and never the token string that was set on the model.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mp.model.FileElementModel;
 import mp.model.InitModel;
@@ -23,6 +24,9 @@
  * 内容：isrpclient的api定义
  */
 public abstract class IsrpClientApi {
+	// Names the missing field when a check fails; field values are never logged.
+	private static final Logger LOGGER = Logger.getLogger(IsrpClientApi.class.getName());
+
 	/*
 	 * 本地二维码生成
 	 */
@@ -134,18 +138,43 @@
 	 */
 	protected boolean txnModelVal( TxnElementModel txnModel) {
 		// Returns true when txnModel is null or any of its five required fields is empty as
-		// StringUtil.isEmpty judges it. The null test comes first, and || short-circuits, so no
-		// getter is ever called on null. For example, a model with every field set except an empty
-		// batch version returns true.
-		if (txnModel == null 
-				|| StringUtil.isEmpty(txnModel.getBatchVersion())
-				|| StringUtil.isEmpty(txnModel.getAppNo()) 
-				|| StringUtil.isEmpty(txnModel.getCreateDate())
-				|| StringUtil.isEmpty(txnModel.getTxnNo()) 
-				|| StringUtil.isEmpty(txnModel.getBatchModelCode())) {
+		// StringUtil.isEmpty judges it, and logs a warning naming the first missing field.
+		String missing = missingTxnField(txnModel);
+		if (missing != null) {
+			LOGGER.warning(getClass().getName() + ": txnModel check failed, missing " + missing);
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Returns the name of the first missing required field of txnModel, checked in the order
+	 * txnModelVal has always used, or null when nothing is missing. No getter runs on null.
+	 */
+	protected String missingTxnField( TxnElementModel txnModel) {
+		if (txnModel == null) return "txnModel";
+		if (StringUtil.isEmpty(txnModel.getBatchVersion())) return "batchVersion";
+		if (StringUtil.isEmpty(txnModel.getAppNo())) return "appNo";
+		if (StringUtil.isEmpty(txnModel.getCreateDate())) return "createDate";
+		if (StringUtil.isEmpty(txnModel.getTxnNo())) return "txnNo";
+		if (StringUtil.isEmpty(txnModel.getBatchModelCode())) return "batchModelCode";
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first missing required field of tokenModel, checked in the order
+	 * tokenVal has always used, or null when nothing is missing. No getter runs on null.
+	 */
+	protected String missingTokenField( InitModel tokenModel) {
+		if (tokenModel == null) return "tokenModel";
+		if (StringUtil.isEmpty(tokenModel.getToken())) return "token";
+		if (StringUtil.isEmpty(tokenModel.getGroupName())) return "groupName";
+		if (StringUtil.isEmpty(tokenModel.getGroupIP())) return "groupIP";
+		if (StringUtil.isEmpty(tokenModel.getGroupPort())) return "groupPort";
+		if (StringUtil.isEmpty(tokenModel.getOprId())) return "oprId";
+		if (StringUtil.isEmpty(tokenModel.getLeganNo())) return "leganNo";
+		if (StringUtil.isEmpty(tokenModel.getDigWaterContent())) return "digWaterContent";
+		return null;
 	}
 	
 	
@@ -154,17 +183,12 @@
 	 * all seven checked fields are present.
 	 */
 	protected boolean tokenVal( InitModel tokenModel) {
-		// Because || short-circuits, a null tokenModel returns true before any getter runs. An
-		// empty getDigWaterContent() on its own is also enough to return true, even when the token
-		// and group fields are all set.
-		if (tokenModel == null 
-				|| StringUtil.isEmpty(tokenModel.getToken())
-				|| StringUtil.isEmpty(tokenModel.getGroupName()) 
-				|| StringUtil.isEmpty(tokenModel.getGroupIP()) 
-				|| StringUtil.isEmpty(tokenModel.getGroupPort()) 
-				|| StringUtil.isEmpty(tokenModel.getOprId()) 
-				|| StringUtil.isEmpty(tokenModel.getLeganNo())
-				|| StringUtil.isEmpty(tokenModel.getDigWaterContent())) {
+		// Returns true as soon as missingTokenField names a field, logging only that name and never
+		// the token or any other value. An empty getDigWaterContent() on its own is still enough to
+		// return true, even when the token and group fields are all set.
+		String missing = missingTokenField(tokenModel);
+		if (missing != null) {
+			LOGGER.warning(getClass().getName() + ": tokenModel check failed, missing " + missing);
 			return true;
 		} 
 		return false;
